A study message keeps its main entry apart from its further entries, and the further entries may be missing altogether. Code that wants to show or count everything in the message has to join the two parts itself, allow for either being unset, and shift positions by one when a main entry exists.

Let the message present all its entries as one ordered run, main entry first: as a list, as a count and by position, with a way to tell whether a position holds the main entry. Existing accessors and the JSON form must stay as they are.

The class stores the entries of one study message in two fields. The major is a single StudySubContentVo that stays null until setMajor is called, and sub is a list that stays null until setSub is called. The field comments say exactly that, and setSub simply assigns the list it receives. Nothing here treats the two as one sequence, although a reader of the message probably sees them as one: a leading item followed by the rest.

That leaves the joining to whoever uses the object. The chat adapter takes the image, digest and title from getMajor and passes getSub separately to the code that fills the sub content, while the notification code checks that getMajor is not null before it takes the title. Those uses are fine as they stand, because each wants one part. Anything that wants the whole message, such as a row-based list or an "n articles" label, has to repeat the same small arithmetic, and the off-by-one between a row and an index into sub is easy to get wrong.

I want the object to answer this itself, since it already owns both parts. Four read methods cover it: listEntries for the whole run, countEntries for its length, entryAt for one position and isMajorAt to say whether a position is the major. The last one matters because once the entries are in one run, the caller loses the distinction that the two fields gave it, and a row for the major is likely to be laid out differently.

The obvious alternative is to put the major at the front of sub, either in setSub or in setMajor. I reject that because sub is held by reference, so it would alter a list that belongs to the caller, and the chat adapter would then draw the main entry twice. Keeping a third field with the joined list is no better: it would go stale whenever the caller changes its own list after setSub, which the present comment explicitly allows for. It would also be one more field for a field-based JSON mapper to pick up.

The JSON side deserves care, because the notification code fills this class from message content with Gson, which works on fields. I add no field, so what is read and written that way keeps its shape. I also avoid get-prefixed names for the list and the count. A mapper that works from bean getters would otherwise treat them as properties, and although I know of no such use here, a different verb costs nothing.

Take a message whose major is M and whose sub holds A and B. Today the caller gets M from one accessor and a list of size 2 from the other, and must know that the third item on screen is index 1 of sub. With the new methods listEntries gives M, A, B, countEntries gives 3, entryAt(0) is M and entryAt(2) is B. isMajorAt(0) is true and isMajorAt(1) is false.

Now take the same sub with no major. There is no gap at the front: listEntries gives A, B, countEntries gives 2, entryAt(0) is A and isMajorAt(0) is false. With only a major and sub still null, the run is just M and the count is 1. With neither set, the list is empty rather than null and the count is 0, so a loop over it does nothing.

For a position outside the run I throw IndexOutOfBoundsException, as a list would, instead of returning null. In the three-entry message, entryAt(3) fails with "position 3, entries 3", and entryAt(-1) fails too. The bounds check comes first, which also makes the later sub.get safe: if the position is in range and is not the major, sub must be present. A null element inside sub is passed through and counted, so that the count, the list and the positions always agree with each other.

The list from listEntries is a fresh ArrayList on each call. That way a caller can sort or trim it without touching the message, and it still reflects the state of sub at the time of the call. countEntries and entryAt work directly on the two fields, so code that asks row by row does not build a list each time. The comments need to follow: the file header describes only plain getters and setters, and the notes on major and sub should say how each takes part in the joined view.

A test should pin down the four combinations of major and sub being set or unset, checking that entryAt agrees with listEntries at every position below countEntries. It should check that both out-of-range ends throw, that clearing the returned list leaves getSub and getMajor unchanged, and that an item added to the caller's list after setSub appears in the next call. A Gson round trip that yields the same property names as before would guard the stored form.

@@ -2,12 +2,15 @@
  * Holds one study message: a major sub-content entry, a list of further entries, the study type
  * and text, and the message id, time, and sender and receiver ids and domains. Plain getters and
  * setters with no checks; each field keeps its Java default (null, 0 or false) until it is set.
+ * On top of those, listEntries, countEntries, entryAt and isMajorAt read the major and the sub
+ * list as one run of entries, major first. They store nothing, and either part may be unset.
  */
 package com.quavivik.ralnotor.business.study.object;
 
 import com.quavivik.ralnotor.common.annotation.DoNotStrip;
 import com.quavivik.ralnotor.model.business.MessageVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DoNotStrip
@@ -15,6 +18,7 @@
 
     /**
      * Main sub-content entry, kept apart from the sub list and null until setMajor is called.
+     * When set, it comes ahead of the sub list in listEntries.
      */
     private StudySubContentVo major;
     private int             studyType;
@@ -36,7 +40,8 @@
 
     /**
      * Stored by reference as the setter receives it, so changes the caller makes to that list
-     * later show through here; null until setSub is called.
+     * later show through here; null until setSub is called. It never contains the major on its
+     * own account: listEntries joins the two in a new list and leaves this one alone.
      */
     private List<StudySubContentVo> sub;
 
@@ -54,6 +59,55 @@
 
     public void setSub(List<StudySubContentVo> sub) {
         this.sub = sub;
+    }
+
+    /**
+     * All entries in display order: the major first when set, then the sub list as it stands.
+     * A new list on every call and never null, so changing it leaves this message alone.
+     */
+    public List<StudySubContentVo> listEntries() {
+        List<StudySubContentVo> entries = new ArrayList<StudySubContentVo>(countEntries());
+        if (major != null) {
+            entries.add(major);
+        }
+        if (sub != null) {
+            entries.addAll(sub);
+        }
+        return entries;
+    }
+
+    /**
+     * Number of entries that listEntries returns, without building the list.
+     */
+    public int countEntries() {
+        int count = major == null ? 0 : 1;
+        if (sub != null) {
+            count += sub.size();
+        }
+        return count;
+    }
+
+    /**
+     * The entry at a position in listEntries order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below countEntries()
+     */
+    public StudySubContentVo entryAt(int position) {
+        int count = countEntries();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", entries " + count);
+        }
+        if (isMajorAt(position)) {
+            return major;
+        }
+        return sub.get(major == null ? position : position - 1);
+    }
+
+    /**
+     * Whether a position in listEntries order holds the major; always false while it is unset.
+     */
+    public boolean isMajorAt(int position) {
+        return major != null && position == 0;
     }
 
     public int getStudyType() {
